The query-string helpers only understand one value per parameter name. When a query string repeats a name, such as "a=1&b=2&a=3", parsing keeps only the last value. Turning a request parameter map into properties keeps only the first entry of each array. The reverse direction can only write one value per name. Forms with multi-selects, repeated filter parameters and callback URLs that repeat a key therefore lose data without any sign of it.

We need a way to parse, convert and rebuild query parameters that keeps every value, in order. All existing methods must return exactly what they return today.

Today decodeQueryString splits the query string on "&" with a StringSplitter. It cuts each token at its first "=", URL-decodes both halves and calls urlParameters.setProperty for each pair. The inline comment says it outright: a repeated parameter name keeps only the last value. Properties is a flat string-to-string table, so there is nowhere to put a second value. Anyone calling parseQueryString or decodeQueryString on a URL that legitimately repeats a key gets a silently truncated result.

The same limit shows up in two other places. mapToProperties(Map, String) takes a map shaped like HttpServletRequest.getParameterMap(), with String keys and String[] values, and reads only index 0 of each array. The toQueryString family can only emit what a Properties object can hold, so a multi-valued parameter set cannot be written back into a URL either. The file's job is to move query parameters between strings, request maps and objects, and all three directions share the same one-value assumption.

I cannot widen the existing methods. They return Properties, and callers depend on that. EtkLinkNavigator calls decodeQueryString(query, "UTF-8"), TokenCallbackServer calls mapToProperties on a request parameter map, and SecureStartAuth builds a URI with toQueryString from a Properties object. Changing any of those return types or their last-wins and first-wins rules would break or change those callers. So the extension has to come as companion methods with a type that can hold several values: a Map<String, List<String>>. Keys stay strings, and each key maps to its values in the order they appeared.

For the map I choose LinkedHashMap rather than HashMap or TreeMap. Keeping first-occurrence order of names and arrival order of values means a parsed string can be written back with its names in first-occurrence order and each name's values in their original order. That matters for signed or compared URLs. A caller who wants sorted output can still copy into a TreeMap. Forcing a sort would throw information away, and toSortedQueryString already covers the sorted case for single values.

The core is decodeMultiValueQueryString(queryString, charset). It keeps exactly the existing token handling: the same StringSplitter on "&", the same contains("=") check, substringBefore and substringAfter at the first "=", an empty value for a token without "=", and Utils.urlDecode with the given charset on both halves. Instead of setProperty it looks up the list for the decoded name, creates an ArrayList on first sight, and appends the value. It declares the same StringIndexOutOfBoundsException and UnsupportedEncodingException as decodeQueryString.

I then rewrite decodeQueryString on top of it. It builds the Properties from the multi-value map by setting each name to the last element of its list. That is the same last-wins rule the loop applies now, because the last setProperty for a name is the one for its last occurrence. Each list has at least one element, since a list is created only when a value is added. The tokenizing code now lives in one place, so the two parsers cannot drift apart. I move the last-value comment up to the place where that rule is now applied, and the comment points at the method that keeps all values.

As an example, take "a=1&b=2&a=3". decodeQueryString now yields a=3 and b=2, and it still does after the rewrite. decodeMultiValueQueryString yields a mapped to [1, 3] and b mapped to [2], with a listed before b. A second example is "tag=x%20y&tag". The single-value parser gives tag="" because the bare token comes last and gets an empty value. The multi-value parser gives tag=["x y", ""], so the empty second occurrence is kept and not merged away.

parseMultiValueQueryString mirrors parseQueryString. It fixes UTF-8 and handles an UnsupportedEncodingException the same way: print the stack trace and return null. I keep that behaviour, odd as it is, so the two entry points behave alike and callers of either know to expect null.

mapToMultiValueMap(Map, String) mirrors mapToProperties(Map, String). It iterates the raw Map's keys the same way, casts each value to String[], and recodes every entry with CharsetCodec.recode when StringUtil.allNonEmpty(aEncoding) holds. It keeps all entries, not just the first. It declares the same UnsupportedEncodingException and UTFDataFormatException. Like the original, it assumes String[] values. An empty array gives an empty list here, whereas mapToProperties would throw on index 0. I think an empty list is the honest result for that case. I do not add a UTF-8 no-argument variant for this one. The existing one-argument mapToProperties logs and returns null, and there is no clear need yet to copy that.

For output I add toMultiValueQueryString(Map<String, List<String>>, String, boolean). It writes one "name=value" pair per value, with "&" only between pairs, following the separator logic in toQueryString. When encode is true, both name and value go through Utils.urlEncode with the given encoding. The name is encoded once per entry, not once per value. A name whose list is empty writes nothing. A UTF-8 overload that prints the stack trace and returns null sits next to toQueryString(Properties), the same way toQueryString(Properties) handles errors. I give the new writer its own name and not another toQueryString overload. A Properties argument would not actually match the generic Map signature, but a null literal or a raw Map could make overload resolution ambiguous or surprising for existing callers.

The new code needs ArrayList, LinkedHashMap and List from java.util, so the import block grows by three lines in alphabetical position. Nothing else outside these methods changes. The existing toQueryString, toSortedQueryString, mapToProperties and URL-building helpers keep their bodies.

Edge cases come down to what StringSplitter and Utils do, and both parsers now share that path. A null or empty query string behaves the same in both, because both go through the same splitter call. A decoding failure still propagates from the middle of the loop, and in decodeQueryString it now propagates before any Properties entries are set. The caller never saw a partial object anyway, since the exception replaced the return value.

Tests should pin down several things. decodeQueryString must give identical results to today for repeated names ("a=1&a=2" gives a=2), for tokens without "=", and for values containing "=" ("a=b=c" gives "b=c"). decodeMultiValueQueryString must keep order and duplicates, including empty values. mapToMultiValueMap must return every array entry, recoded when an encoding is given and unchanged when it is empty. A round trip of "a=1&b=2&a=3" through the multi-value parser and toMultiValueQueryString with UTF-8 encoding should give "a=1&a=3&b=2": duplicates are kept and grouped under the first occurrence of their name. A test should also check that an empty list writes no pair and no stray "&".

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -156,6 +159,26 @@
 	}
 
 	/**
+	 * Parst die in der übergebenen URL-QueryString enthaltenen Parameter in eine Map, die zu jedem
+	 * Parameternamen alle Werte in der Reihenfolge ihres Auftretens enthält.
+	 * <p/>
+	 * Verwendet dabei UTF-8 als Charset fuer das URL-Decodieren der Parameter.
+	 * 
+	 * @param queryString
+	 *            to parse
+	 * @return Map der Parameternamen auf ihre Werte, <code>null</code> bei einem Encoding-Fehler
+	 */
+	public static Map<String, List<String>> parseMultiValueQueryString(String queryString)
+			throws StringIndexOutOfBoundsException {
+		try {
+			return decodeMultiValueQueryString(queryString, "UTF-8");
+		} catch (UnsupportedEncodingException uue) {
+			uue.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the URL parameters from the given URL in a Properties object.
 	 * 
 	 * @param charset
@@ -168,10 +191,32 @@
 			String charset) throws StringIndexOutOfBoundsException,
 			UnsupportedEncodingException {
 
-		String decodedValue = null;
-		String decodedName = null;
-
 		Properties urlParameters = new Properties();
+		// A repeated parameter name keeps only the last value; decodeMultiValueQueryString keeps
+		// all of them.
+		for (Map.Entry<String, List<String>> entry : decodeMultiValueQueryString(queryString, charset).entrySet()) {
+			List<String> values = entry.getValue();
+			urlParameters.setProperty(entry.getKey(), values.get(values.size() - 1));
+		}
+		return urlParameters;
+	}
+
+	/**
+	 * Parses the URL parameters from the given query string into a map that keeps every value of
+	 * each parameter.
+	 * 
+	 * @param charset
+	 *            as String used to de-code the URL parameters.
+	 * @param queryString
+	 *            to parse
+	 * @return Map of parameter names to their values
+	 */
+	public static Map<String, List<String>> decodeMultiValueQueryString(String queryString,
+			String charset) throws StringIndexOutOfBoundsException,
+			UnsupportedEncodingException {
+
+		// Names keep the order of their first occurrence, values the order in which they appear.
+		Map<String, List<String>> urlParameters = new LinkedHashMap<String, List<String>>();
 		StringSplitter st = new StringSplitter(queryString, "&");
 
 		while (st.hasMoreTokens()) {
@@ -188,10 +233,14 @@
 				value = "";
 			}
 
-			decodedName = Utils.urlDecode(name, charset);
-			decodedValue = Utils.urlDecode(value, charset);
-			// A repeated parameter name keeps only the last value.
-			urlParameters.setProperty(decodedName, decodedValue);
+			String decodedName = Utils.urlDecode(name, charset);
+			String decodedValue = Utils.urlDecode(value, charset);
+			List<String> values = urlParameters.get(decodedName);
+			if (values == null) {
+				values = new ArrayList<String>();
+				urlParameters.put(decodedName, values);
+			}
+			values.add(decodedValue);
 		}
 
 		return urlParameters;
@@ -246,6 +295,34 @@
 	}
 
 	/**
+	 * Wandelt eine Map in eine Map von Parameternamen auf alle zugehoerigen Werte um.
+	 * 
+	 * @param m
+	 *            Map, in der die Property-Namen Keys und die zugehoerigen
+	 *            Werte (String-Arrays, alle Eintraege werden verwendet) Values sind
+	 * @param aEncoding
+	 * 			  Charset encoding, used to re-code the HTTP Request parameter
+	 * 
+	 * @return Map der Parameternamen auf ihre Werte
+	 */
+	public static Map<String, List<String>> mapToMultiValueMap(Map m, String aEncoding) throws UnsupportedEncodingException, UTFDataFormatException {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Iterator i = m.keySet().iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			String[] rawValues = (String[]) m.get(key);
+			List<String> values = new ArrayList<String>(rawValues.length);
+			for (String value : rawValues) {
+				if (StringUtil.allNonEmpty(aEncoding)) {
+					value = CharsetCodec.recode(value, aEncoding);
+				}
+				values.add(value);
+			}
+			result.put(key, values);
+		}
+		return result;
+	}
+
+	/**
 	 * Liefert den Query-String einer URL.
 	 * <p/>
 	 * Beispiel: "http://host.example?ID=123" wird zu "ID=123" "http://host.example?ID=123#Test" wird zu "ID=123"
@@ -444,6 +521,20 @@
 	public static String toQueryString(Properties fieldValues) {
 		try {
 			return toQueryString(fieldValues, "UTF-8");
+		} catch (UnsupportedEncodingException ue) {
+			ue.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wandelt eine Map von Parameternamen auf Werte in einen URL-kodierten Query-String um.
+	 * <p/>
+	 * Key und Values werden mit UTF-8 URL-kodiert.
+	 */
+	public static String toMultiValueQueryString(Map<String, List<String>> fieldValues) {
+		try {
+			return toMultiValueQueryString(fieldValues, "UTF-8", true);
 		} catch (UnsupportedEncodingException ue) {
 			ue.printStackTrace();
 			return null;
@@ -500,6 +591,41 @@
 	}
 
 	/**
+	 * Wandelt eine Map von Parameternamen auf Werte in einen Query-String um. Jeder Wert wird als
+	 * eigenes Paar "name=wert" ausgegeben, in der Reihenfolge der Map und der Wertelisten.
+	 * 
+	 * @param fieldValues
+	 *            Parameternamen und ihre Werte
+	 * @param encoding
+	 *            des Web-Servers, UTF-8 als Default
+	 * @param encode
+	 *            wenn true, werden Key und Values URL-kodiert
+	 * 
+	 * @return String mit den FieldValues
+	 */
+	public static String toMultiValueQueryString(Map<String, List<String>> fieldValues, String encoding, boolean encode)
+			throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : fieldValues.entrySet()) {
+			String name = entry.getKey();
+			if (encode) {
+				name = Utils.urlEncode(name, encoding);
+			}
+			// A name with an empty value list produces no pair.
+			for (String value : entry.getValue()) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				if (encode) {
+					value = Utils.urlEncode(value, encoding);
+				}
+				sb.append(name).append("=").append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Wandelt ein Property-Objekt in einer URL-kodierte Field-Value Darstellung um; die Keys werden dabei sortiert.
 	 *
 	 * @param fieldValues
